Screens such as event details and the vendor menu hide the bottom navigation. Going home through the bar always shows it again, but leaving the last screen with the back button lands on home and nothing in the activity shows the bar again. Returning to the home screen should always show the bottom navigation with home selected, whichever way the user gets there.

Today `startFragmentHome` is the only place that undoes a hidden bottom navigation. It pops the whole back stack, then sets the bar to `View.VISIBLE` and checks `nav_home`. That runs only when home is selected or reselected in the bar. The other way back to the root is the back button. `onBackPressed` hands the press to the current `CbreFragment`, which by default pops one back-stack entry. When that pop empties the stack, the root `HomeFragment` shows again, but the activity never touches the bar. Event details and the vendor menu call `setBottomNavigationVisibility(View.GONE)`. Unless those screens restore the bar themselves, which the activity does not guarantee, the user ends up on home with no bar. The checked item can also be wrong, because the item-selected listener returns true for every item, so a non-home item may still show as checked.

Take a user who opens "event_and_classes", so `EventMainFragment` is pushed and the count is 1, and then opens an event's details, which pushes again and hides the bar. Two back presses empty the stack. With the present lines the home list appears without the bottom navigation. With the new lines, the second pop brings the count to 0, the activity makes the bar visible and checks home, and the screen matches what tapping home would give.

I want the activity to react to the state itself, not to every route into it. I will register an `OnBackStackChangedListener` on the support fragment manager in `onCreate`. When `getBackStackEntryCount()` is 0, it shows the home navigation. I considered making each hiding screen restore the bar in its own teardown, but that spreads the rule across features and fails for any new screen that forgets. Hooking `onBackPressed` would also miss pops that screens trigger themselves. The back-stack listener catches every pop to the root, however it started. I will pull the two bar lines out of `startFragmentHome` into a private `showHomeNavigation` so both paths share them. `startFragmentHome` keeps calling it right away. Its pop is asynchronous, so the listener will fire again once the pop runs, and showing and checking home twice is harmless. `setChecked` on a menu item does not go through the item-selected listener, so this cannot loop back into `startFragmentHome`.

The listener is registered on every `onCreate`, including recreation, where the fragment manager restores the container and back stack itself. Only the change in the back stack triggers it, so a restored deep screen keeps whatever bar state it sets. A count of 0 always means the root fragment, which is `HomeFragment`, so checking the count is enough. There is no need to inspect the fragment in the container. No public signature changes: `setBottomNavigationVisibility` and `startFragmentHome` behave as before for their callers.

A test should push a screen that hides the bar and press back until the stack is empty. It should then assert that the bar is `VISIBLE` and `nav_home` is checked. It should also pin down that a pop leaving at least one entry does not force the bar visible.

@@ -65,6 +65,13 @@
         // Reselecting home, for example tapping it while deep inside a feature, also clears the
         // stack.
         bottomNavigation.setOnItemReselectedListener(item -> startFragmentHome());
+        // Leaving the last screen with back, rather than through home, also lands on the root
+        // HomeFragment; the bar is brought back there and shows home as well.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+                showHomeNavigation();
+            }
+        });
         // On recreation the fragment manager restores the container itself, so HomeFragment is
         // added only on a fresh start.
         if (savedInstanceState == null) {
@@ -91,8 +98,15 @@
         // A null name with INCLUSIVE pops every entry, leaving the root HomeFragment. The pop is
         // asynchronous and takes effect when the transaction runs.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        // Screens may have hidden the bar through setBottomNavigationVisibility; going home always
-        // shows it again.
+        // Shown right away; the back-stack listener shows it again once the pop has run.
+        showHomeNavigation();
+    }
+
+    /**
+     * Shows the bottom navigation with home checked. Screens may have hidden the bar through
+     * setBottomNavigationVisibility; whenever the root HomeFragment is reached it shows again.
+     */
+    private void showHomeNavigation() {
         bottomNavigation.setVisibility(View.VISIBLE);
         bottomNavigation.getMenu().findItem(R.id.nav_home).setChecked(true);
     }
